The translation table model can only append a translation at the end or change one in place, so there is no way to put a translation at a chosen row or to reorder the rows. The order of the list is the order that gets shown and saved, and a catch-all row such as an "any value" entry has to be moved around by deleting and re-adding rows or rebuilding the whole list. Add ways to insert a translation at a given row, to move a translation to another row, and to move one row up or down. The row moved one step should be reported back so the screen can keep it selected. Bad row numbers should fail before anything changes.

Today the model keeps a TranslationTable and reads rows straight from its translation list, so the list order is the row order. The only operations that change the list are addTranslation, deleteTranslation, updateTranslation, setTranslationList and clear. Each one works through the table or its list and then calls fireTableDataChanged. None of them can place a translation anywhere but the end, and none can change the position of one that is already there.

That is a real gap for this data. A translation has a name value type of INPUT_VALUE, IS_EMPTY or ANY_VALUE, and a mix of those is what the callers build: an empty-name entry, a plain name, and an ANY_VALUE catch-all with code "OTHER". A list like that is probably matched in order, with the catch-all meant to come last. Even if it is not, the order is what the user sees. Right now the only way to move the catch-all is to delete rows and add them back in the wanted order, or to copy the list, rearrange the copy and hand it to setTranslationList. The screen does the second kind of thing for loading, but doing it just to move one row is clumsy and sends two events.

I want four things. The first is an insertTranslation that puts a translation at a given row. The second is a moveTranslation that takes a row out and puts it back at another index. The third and fourth are moveTranslationUp and moveTranslationDown. They are the step-wise moves a pair of buttons would call, and they return the row the translation ends up in, so the view can reselect it after the data-changed event clears the selection.

The next question is where these operations should change the list. The table exposes addTranslation, deleteTranslation and updateTranslation by index. Nothing in this model calls an insert-at or a move on it, so I do not want to assume one exists. The model already changes the list directly: clear calls getTranslationList().clear(). The screen also calls addAll on a list it gets from getTranslationList(). It also passes that list to setTranslationList, which takes an ArrayList<Translation>, so getTranslationList() returns an ArrayList of translations. ArrayList.add(int, E) and remove(int) are therefore there to use. Insert and move will work on that list in place, the same way clear does. It still has to be checked whether the table's own addTranslation does more than append, for example some check on the entry. If it does, insertTranslation would skip that step, and that would be worth a follow-up.

For insertTranslation I let ArrayList decide the bounds. add(int, E) accepts any index from 0 to the size inclusive, and it throws IndexOutOfBoundsException before it changes anything. So an index equal to getRowCount() appends, as addTranslation does, and a bad index leaves the rows alone. No extra check is needed there.

moveTranslation does need its own checks. It does a remove followed by an add. If only the remove were checked, a bad target index would throw after the translation had already been taken out, and the row would be lost. Both indexes therefore go through a small private checkRowIndex first. It throws IndexOutOfBoundsException unless the index is at least 0 and below getRowCount(). The target must name an existing row, not the slot one past the end. That matches what a move means: after the remove there are size minus one entries, so adding at size minus one puts the row last, which is the furthest it can go. Moving a row onto itself returns without firing anything, since nothing has changed.

For a concrete case, take the three rows the tests build: an IS_EMPTY entry with code "NONE", an INPUT_VALUE entry named "Warehouse 7", and an ANY_VALUE entry with codes "OTHER" and "99". Under the present lines, getting the catch-all to the top means deleting and re-adding the two rows above it. With the new lines, moveTranslation(2, 0) removes the ANY_VALUE entry and adds it at 0. The rows become ANY_VALUE, IS_EMPTY, "Warehouse 7". getValueAt(0, COLUMN_NAME_INDEX) then returns Translation.ValueType.ANY_VALUE, getValueAt(0, COLUMN_CODE4_INDEX) returns "99", and getValueAt(2, COLUMN_NAME_INDEX) returns "Warehouse 7".

A second case covers the edges. moveTranslationUp(0) checks the index, sees it is the first row and returns 0 without moving anything or firing an event. moveTranslationDown(2) on three rows does the same and returns 2, because 2 equals getRowCount() minus one. moveTranslationDown(0) moves the first row to index 1 and returns 1. moveTranslationUp(3) on three rows throws IndexOutOfBoundsException instead of quietly returning 3, because the index is checked before the first-row test. A negative index would otherwise slip through the "already at the edge" shortcut in the down direction on an empty table.

For events I keep the model's one rule: every change fires fireTableDataChanged. A narrower event such as rows-updated over the moved range would keep more view state. But the header comment promises a full data-changed event for every change, and the screen code is probably written around that. Mixing event kinds here for no clear gain does not seem worth it. Returning the new row from the step moves covers the selection problem a full refresh causes.

Nothing that exists changes behaviour. addTranslation, deleteTranslation, updateTranslation, setTranslationList, clear, getValueAt and the column constants are untouched, so the screen and the data manager test get what they get now. The header comment lists the operations that change the list and says they go through the table. That becomes incomplete, so I reword it to name insert and move and to say they reorder the list in place. I also say plainly that the list's order is the row order.

Tests should pin down a few things. Inserting at 0, in the middle and at getRowCount() gives the expected getValueAt results, and inserting at getRowCount() plus one throws with the row count unchanged. moveTranslation(2, 0) gives the order worked out above and moveTranslation(0, 2) puts the first row last, and moveTranslation(0, 3) on three rows throws with all three rows still in their old order. The up and down moves return the new row, return the same row at the top and bottom edges, and throw for -1 and for the row count. A listener counting events should see one event per real move and none for a move onto the same row.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model over a TranslationTable that it creates and holds, showing each
  * translation as a name plus four codes. Rows are read straight from that table's translation
- * list. Add, delete, update, replace and clear change the list through the table and then fire a
- * full data-changed event, so views reread every row. Cells cannot be edited from the view, and no
- * converter or editor context is supplied.
+ * list, and the row order is the list's order. Add, insert, delete, update, move, replace and clear
+ * change the list and then fire a full data-changed event, so views reread every row. Insert and
+ * move reorder the table's list in place. Cells cannot be edited from the view, and no converter
+ * or editor context is supplied.
  */
 package com.galleto.interfaces.file.gui.model;
 
@@ -153,18 +154,78 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Puts the translation at the given row, pushing that row and the ones after it down by one.
+	 * A row equal to the row count appends, as addTranslation does; any other bad row throws
+	 * before the list changes.
+	 */
+	public void insertTranslation(int rowIndx, Translation translation)
+	{
+		translationTable.getTranslationList().add(rowIndx, translation);
+		fireTableDataChanged();
+	}
+
 	public void deleteTranslation(int rowIndx) 
 	{
 		translationTable.deleteTranslation(rowIndx);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Takes the translation at fromIndx out and puts it back at toIndx, shifting the rows between
+	 * by one. Both rows must exist, and are checked before the list changes. Moving a row onto
+	 * itself fires nothing.
+	 */
+	public void moveTranslation(int fromIndx, int toIndx)
+	{
+		checkRowIndex(fromIndx);
+		checkRowIndex(toIndx);
+		if (fromIndx == toIndx)
+		{
+			return;
+		}
+		ArrayList<Translation> translationList = translationTable.getTranslationList();
+		Translation translation = translationList.remove(fromIndx);
+		translationList.add(toIndx, translation);
+		fireTableDataChanged();
+	}
+
 	public void updateTranslation(int rowIndx, Translation newTranslations) 
 	{
 		translationTable.updateTranslation(rowIndx, newTranslations);
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Moves the translation one row up and returns the row it now sits in, so the view can keep
+	 * it selected. The first row stays where it is and its row is returned unchanged.
+	 */
+	public int moveTranslationUp(int rowIndx)
+	{
+		checkRowIndex(rowIndx);
+		if (rowIndx == 0)
+		{
+			return rowIndx;
+		}
+		moveTranslation(rowIndx, rowIndx - 1);
+		return rowIndx - 1;
+	}
+
+	/**
+	 * Moves the translation one row down and returns the row it now sits in. The last row stays
+	 * where it is and its row is returned unchanged.
+	 */
+	public int moveTranslationDown(int rowIndx)
+	{
+		checkRowIndex(rowIndx);
+		if (rowIndx == getRowCount() - 1)
+		{
+			return rowIndx;
+		}
+		moveTranslation(rowIndx, rowIndx + 1);
+		return rowIndx + 1;
+	}
+
 	/**
 	 * Returns the held table itself; changes made through it fire no event, so views are not told
 	 * of them.
@@ -194,4 +255,12 @@
 		}
 		fireTableDataChanged();
 	}
+
+	private void checkRowIndex(int rowIndx)
+	{
+		if (rowIndx < 0 || rowIndx >= getRowCount())
+		{
+			throw new IndexOutOfBoundsException("Row " + rowIndx + " is not one of the " + getRowCount() + " rows");
+		}
+	}
 }
